The teenager-mode job test goes through the password check only once, with one password. It tries one confirm that differs and one wrong password, and both are unlike the right one in every digit. A mode that compares passwords loosely, or that holds on to its first password for ever, would still pass. The test also never looks at the home page's banner while the mode is off. Please have the job cover near misses, switching on again with another password after switching off, and the banner being absent whenever the mode is off. Every present check must stay.

The walk in switchOnWithAPasswordAndOffWithIt types 1234, then 4321, and asserts that the mode is not on. It types 1234 again and asserts that it is. After the trip through the home page and its banner, it types 0000, asserts that the mode is still on, types 1234 and asserts that it is off. The very last check is that the mode's intro page is shown. That is one round with one password.

The first gap is in the values. 4321 and 0000 each differ from 1234 in all four positions, so they only show that something clearly different is refused. Suppose the comparison looked at the first three digits only. Under the present lines 4321 is refused, 1234 confirms, 0000 is refused and 1234 switches off, so every assertion holds. With 1235 tried in both places, the same faulty comparison would switch the mode on at the confirm step, and the assertion there would fail with 1235 in its message.

The second gap is that nothing happens after the first switch-off. A service that stores a password only when it has none yet would behave perfectly for one round. Take 5678 as the second password. Such a service accepts 5678 twice and turns on, but it still holds 1234. Today the walk ends before that matters and passes. With a second round, typing 1234 at the close step would switch the mode off, and the check that a wrong password leaves it on would fail, naming 1234.

The third gap is the banner. The walk finds it after switching on, measures it against the search bar and taps it. A banner that is always on the home page would satisfy all of that. The banner's absence is what makes it a sign of the mode, so I want to check it at both ends: before any password has been set, and on the home page after the last switch-off.

The direct way to write this is to repeat the typing lines with other values, but the sequence of typing and asserting is already the longest stretch of the walk. I prefer to name the two halves. switchOn takes the password and any confirms that should be refused, and switchOff takes the password and any wrong ones. Both use varargs, so the call reads as the scenario: switchOn("1234", "4321", "1235") and then switchOff("1234", "0000", "1235").

Moving the assertions into those helpers must not lose any of them. switchOn keeps the check after each differing confirm, the check that the mode is on and the check on isTeenagerModeInCache. switchOff keeps the check after each wrong password, the check that the mode is off and the one that the intro page is shown. The two messages for refused values gain the value itself, since a loop would otherwise leave the reader guessing which one got through.

There is one more check that comes cheaply in switchOn: after the password has been typed once, the mode must still be off. At present the first assertion comes only after 4321, so a mode that opened on the first typing would be blamed on the confirm. Asserting straight after the first typing separates the two faults.

I considered making the second round a test method of its own. That would need another start from the launcher, and the mode's state is reached through RouterServiceManager.INSTANCE, which probably lives longer than one test method. A case that failed halfway could then leave the mode on for the next one. Replacing a password also only makes sense after a first one has been used. So I stay with a single start and carry on from where the first round ends.

It ends in a convenient place. The final assertion already establishes that the intro page is shown once the mode is off, and setModeClick begins by asserting the same page. The second round can therefore call setModeClick directly, set 5678, go home, come back through the banner and switch off. I use 1234 as the differing confirm and as the wrong password in this round, because the old password is the value most likely to be accepted by mistake.

Going home now happens three times, so the loop that presses back until HomePageWindow is shown becomes backHome, with the same condition. The tap becomes tapBanner, which lays the window out, asserts that the banner shows and then taps it. In the first round the banner variable stays, because the comparison with the search bar still needs it. The window is simply laid out once more before the tap, which should be harmless.

For the banner's absence I don't want to lean on TestStart.find. It is used here to obtain a view that is then used at once, so it probably fails by itself when nothing matches, and I would have to check that first. A small recursive shows walks the tree, skips any view that is not visible together with everything beneath it, and looks for the words in text views. That way a banner that is hidden and one that is removed both count as absent, and the test does not dictate which of the two the home page does.

An absence check can pass for the wrong reason, for instance if the words never match at all. That is why tapBanner asserts bannerShown as well: the same helper has to say yes while the mode is on before its no means anything. I match with contains rather than equality so that a banner with extra text around the words is still noticed. The helper starts at the decor view, so it does not depend on which part of the home page holds the banner.

Two behaviours have to be confirmed when this runs. One is that the password page stays on its confirm step after two differing entries in a row. The present sequence shows that it does after one, since a single further 1234 turns the mode on, so a second should be no different. The other is that the intro page offers the setting step again directly after a switch-off. It probably does, as that page is the mode's entry, and if it does not, that is worth knowing.

What the job should pin down in the end is this: off at the start with no banner, no switch-on from one typing or from any differing confirm, no switch-off from a wrong password, a second password that fully replaces the first, and no banner once the mode is off again. The class comment lists what the job covers, so it should mention the second round, and the test method deserves a line saying why both rounds share one start.

@@ -38,7 +38,8 @@
  * the teenager-mode page, which switches the mode on with a password typed twice (its page on its
  * own background, the texts above the boxes); the home page's
  * banner, above its search bar, opens it again to switch off with that password; the password check
- * under it: a confirm that differs opens nothing, a wrong password does not switch off.
+ * under it: a confirm that differs opens nothing, a wrong password does not switch off. A second
+ * round takes another password, and the first one no longer counts; off, the banner is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
@@ -53,6 +54,21 @@
         assertTrue("intro shown: " + TestStart.shown(main), TestStart.shown(main) instanceof TeenagerModeIntroFragment);
         TestStart.shown(main).requireView().findViewById(R.id.teenager_intro_set_tv).performClick();
         idle();
+    }
+
+    /** Presses back until the home page shows. */
+    private void backHome() {
+        TestStart.until(() -> {
+            main.onBackPressed();
+            return TestStart.shown(main) instanceof HomePageWindow;
+        });
+    }
+
+    /** Taps the home page's banner, which shows while the mode is on. */
+    private void tapBanner() {
+        View root = TestStart.laidOut(main.getWindow().getDecorView(), false);
+        assertTrue("banner shown", bannerShown());
+        TestStart.tap(TestStart.find(root, TextView.class, main.getString(R.string.home_teenager_header_exit)));
     }
 
     /** Types the four digits into the password boxes of the setting page shown. */
@@ -67,14 +83,61 @@
         idle();
     }
 
+    /** Whether the view, or one under it, has the words, with nothing hidden on the way to it. */
+    private static boolean shows(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean bannerShown() {
+        return shows(main.getWindow().getDecorView(), main.getString(R.string.home_teenager_header_exit));
+    }
+
     private Fragment remind() {
         return TestStart.shown(main).getChildFragmentManager().findFragmentByTag("TeenagerModeRemindDialog");
     }
 
+    /** On the password page: the password, confirms that differ and open nothing, the password again. */
+    private void switchOn(String pwd, String... differing) {
+        type(pwd);
+        assertFalse("opened on one typing", on());
+        for (String other : differing) {
+            type(other);
+            assertFalse("opened on a confirm that differs: " + other, on());
+        }
+        type(pwd);
+        assertTrue("mode on", on());
+        assertTrue("password kept", RouterServiceManager.INSTANCE.getTeenagerModeService().isTeenagerModeInCache());
+    }
+
+    /** On the close step: wrong passwords that leave the mode on, then the password. */
+    private void switchOff(String pwd, String... wrong) {
+        for (String other : wrong) {
+            type(other);
+            assertTrue("closed by a wrong password: " + other, on());
+        }
+        type(pwd);
+        assertFalse("mode off", on());
+        assertTrue(TestStart.shown(main) instanceof TeenagerModeIntroFragment);
+    }
+
     private boolean on() {
         return RouterServiceManager.INSTANCE.getTeenagerModeService().isTeenagerMode();
     }
 
+    /** Two rounds in one start: the second needs a first password to replace. */
     @Test
     public void switchOnWithAPasswordAndOffWithIt() {
         TestStart.atNoon(); // the mode's night lock (22:00-6:00 by default) reads the local hour
@@ -82,6 +145,8 @@
         TestStart.protocolReady();
         // The remind dialog, on its own background, with its words; its set view opens the mode's page.
         TestStart.until(() -> remind() != null && remind().getView() != null, Duration.ofMillis(100), Duration.ofSeconds(20));
+        assertFalse("on before a password is set", on());
+        assertFalse("banner before the mode is on", bannerShown());
         View dialog = remind().requireView();
         assertTrue(TestStart.opaque(dialog));
         assertNotNull(TestStart.find(dialog, TextView.class, main.getString(R.string.teenager_mode_remind_close)));
@@ -98,31 +163,31 @@
         // A tap on the boxes brings up the keyboard for their hidden number field.
         TestStart.tap(page.findViewById(R.id.teenager_setting_psw));
         assertTrue("keyboard shown", shadowOf((InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
-        type("1234");
-        type("4321");
-        assertFalse("opened on a confirm that differs", on());
-        type("1234");
-        assertTrue("mode on", on());
-        assertTrue("password kept", RouterServiceManager.INSTANCE.getTeenagerModeService().isTeenagerModeInCache());
+        switchOn("1234", "4321", "1235");
         // Back on the home page, its banner above the search bar; a tap on it opens the mode's page.
-        TestStart.until(() -> {
-            main.onBackPressed();
-            return TestStart.shown(main) instanceof HomePageWindow;
-        });
+        backHome();
         View root = TestStart.laidOut(main.getWindow().getDecorView(), false);
         TextView banner = TestStart.find(root, TextView.class, main.getString(R.string.home_teenager_header_exit));
         View search = TestStart.tabPage(root, "video").findViewById(R.id.av_search_container);
         assertTrue(TestStart.y(search, false) >= TestStart.y((View) banner.getParent(), true));
-        TestStart.tap(banner);
+        tapBanner();
 
         setModeClick();
         // The close step checks the password: its forget link shows with its word.
         assertTrue(TestStart.find(TestStart.laidOut(main.getWindow().getDecorView(), false), TextView.class, main.getString(R.string.teenager_mode_forget_pwd)).isShown());
-        type("0000");
-        assertTrue("closed by a wrong password", on());
-        type("1234");
-        assertFalse("mode off", on());
-        assertTrue(TestStart.shown(main) instanceof TeenagerModeIntroFragment);
+        switchOff("1234", "0000", "1235");
+
+        // The second round, with another password: the first one neither confirms nor switches off.
+        setModeClick();
+        switchOn("5678", "1234");
+        backHome();
+        tapBanner();
+        setModeClick();
+        switchOff("5678", "1234");
+        // Off again, the home page has no banner.
+        backHome();
+        TestStart.laidOut(main.getWindow().getDecorView(), false);
+        assertFalse("banner left with the mode off", bannerShown());
     }
 
     /** The mode's live data: a change posted and posted back before it lands ends on the last value. */
